The popup that collects scanned goods for return accepts the same item again every time its code is scanned. The list then shows it twice, the count label counts it twice, and confirming sends one status update per copy, so the server gets the same change repeated for a single item. A code already in the popup's list should be ignored, so each item appears once and is submitted once. Opening the popup again still starts a new, empty collection, and the same code can then be scanned again.

Today a scan reaches searchGoods, which looks the code up and, for a single result whose wyminfo has number_status "2", copies wyminfo's unicode_code onto the result under the key "unicode" and hands it to addgood. addgood puts the object onto jsnarray with no check at all, rebuilds the adapter and writes jsnarray.length() into tv_goods_num. Its doc comment already admits that scanning a code twice gives two entries, and that inBand turns them into two updates. Nothing upstream stops it either. A handheld scanner fires quickly and people rescan when they are unsure a scan took, so repeats are likely rather than rare.

The cause is that the popup keeps no record of which items it already holds. The only identity available is the "unicode" value that searchGoods attaches, and it is also the value getJSON puts into the where clause. So two entries with the same unicode produce two identical update entries with number_status 3. The second one does nothing useful and makes the count wrong.

I want addgood itself to refuse an object whose unicode is already collected. Putting the check there, rather than inside the searchGoods callback, keeps it next to the only place that grows jsnarray. Any future path that adds goods gets the same rule. I keep the check in a HashSet of unicode strings, held as a field beside jsnarray, so each scan costs one set insertion instead of a walk over the JSONArray with getJSONObject and string compares inside a try. Set.add returns false when the value is already present, so the check and the bookkeeping are one call. That needs imports of java.util.HashSet and java.util.Set, both standard library.

The set has to stay in step with jsnarray. showGoodsDialog replaces jsnarray with a fresh JSONArray each time the popup opens, so the same place must clear the set. Otherwise an item scanned in an earlier session would be rejected in a new, empty list. I update the comment there to say that both are reset. The field starts as an empty set, which matches jsnarray starting as an empty array before the first show.

I could instead skip duplicates while inBand builds the request. That would fix the server side but leave the list and the count showing the item twice until submission. Checking earlier than addgood is not possible either. The barcode that reaches searchGoods is not the unicode, and the unicode is only known from the response, so the lookup request still runs for a repeated scan. That costs one request, and the rule stays simple and correct.

For edge cases, addgood reads the key with optString("unicode", ""), so a missing key does not throw in a method that has no try block. An empty unicode is let through without being recorded, because treating every blank code as "the same item" would silently drop items whose code is empty. That case is not a real duplicate problem, and the present behaviour for it stays as it is. If unicode_code were a JSON null, getString on wyminfo probably yields the text "null", and then two such items would count as one. That seems acceptable for an item the server cannot identify anyway. A repeated scan is ignored without a message. The only fixed text the screen uses is R.string.zanWuXinXi, which means no information found and would mislead here. The other paths that don't add an item, such as a non-"2" status or an unexpected shape, also end quietly.

Here is an example under the present lines. The popup opens and code A1 is scanned twice with stock_type 5. jsnarray holds two objects, the label reads "2", and inBand posts arrays with two entries, each {"tb":"ContactUnicode","opt":"upt","ref":"#","array":[{"number_status":3,"where":"unicode_code=A1"}]}. Under the new lines the second addgood finds A1 already in the set and returns. jsnarray holds one object, the label stays "1", and arrays carries a single entry.

A second example shows the reset. A1 is scanned and then the popup is closed with btn_quxiao. When the page calls show() again, showGoodsDialog clears the set along with the array. A1 scanned now is accepted, and the label reads "1". Scanning A1 and then B2 gives two entries as before, because they are different codes.

The doc comment on addgood says there is no duplicate check, and that stops being true, so I rewrite it. The comment in searchGoods says the copied "unicode" key is read by getJSON, and I extend it to say that addgood now relies on it too. The caller in the base activity that calls searchGoods with the scanned string is unaffected, because searchGoods keeps its signature and its behaviour for first scans. inBand, getJSON and the request format do not change.

A test should pin down a few cases. Feeding the same unicode to addgood twice leaves jsnarray.length() at 1 and the label at "1". Two different unicodes give 2. After showGoodsDialog resets the collection, a code collected before is accepted again. An object without a "unicode" key is still added each time rather than deduplicated or thrown on.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionGoodsActivity extends BaseCompatActivity {
     private LinearLayout popwin;
     private ListView lv_goods;
@@ -60,6 +63,12 @@
      * the popup opens.
      */
     private JSONArray jsnarray = new JSONArray();
+    /**
+     * The unicode codes of the goods already in jsnarray. It is kept in step with the array so a
+     * code scanned a second time is not collected again, and it is cleared whenever the array is
+     * replaced.
+     */
+    private Set<String> scannedUnicodes = new HashSet<String>();
     public static Context context;
 
     @Override
@@ -201,8 +210,10 @@
         }
         popshow=true;
         popwin.setVisibility(View.VISIBLE);
-        // A fresh array on each opening discards items collected earlier.
+        // A fresh array and an empty set of codes on each opening discard items collected
+        // earlier, so a code from a previous opening can be scanned again.
         jsnarray=new JSONArray();
+        scannedUnicodes.clear();
         ada = new NewSaleInBandAdapter(jsnarray,context,true,true);
         lv_goods.setAdapter(ada);
         ((TextView)findViewById(R.id.tv_goods_num)).setText(""+jsnarray.length());
@@ -230,8 +241,8 @@
                         // can add an item, and every other shape ends with no message.
                         if( dataarr.length()==1 && dataarr.getJSONObject(0).has("wyminfo")  ) {
                             JSONObject wyminfo =dataarr.getJSONObject(0).getJSONObject("wyminfo");
-                            // Copies unicode_code to the top-level "unicode" key, which getJSON
-                            // reads later.
+                            // Copies unicode_code to the top-level "unicode" key, which addgood
+                            // uses to skip repeated scans and getJSON reads later.
                             dataarr.getJSONObject(0).put("unicode", wyminfo.getString("unicode_code"));
                             if (wyminfo.getString("number_status").equals("2")){
                                 addgood(dataarr.getJSONObject(0));
@@ -260,11 +271,16 @@
 
     }
     /**
-     * No duplicate check is made, so scanning the same code twice adds two entries that inBand
-     * turns into two updates. The adapter is rebuilt on every add, and the count label follows the
-     * array length.
+     * An item whose unicode is already collected is ignored without a message, so scanning the
+     * same code twice keeps a single entry and inBand sends a single update for it. Items with an
+     * empty or missing unicode are always added. The adapter is rebuilt on every add, and the
+     * count label follows the array length.
      */
     private void  addgood(JSONObject obj){
+        String unicode = obj.optString("unicode", "");
+        if (!unicode.isEmpty() && !scannedUnicodes.add(unicode)) {
+            return;
+        }
         jsnarray.put(obj);
         ada = new NewSaleInBandAdapter(jsnarray,context,true,false);
         lv_goods.setAdapter(ada);
